Several methods on `IBackgroundJobService` describe their arguments wrongly. `cancelJobsByTypes` asks for a batch size where the service takes a site id, `cancelIncompleteBackgroundJobs` asks for a limit where it takes a target id, and `cancelOldOverflowQueueJobs` asks for days where it takes a user id. Other lookup, queueing, cleanup and cancel methods mislead in milder ways. The types match, so a caller who trusts the interface compiles cleanly and cancels the wrong jobs. Make the contract say what each of these arguments means. Signatures must stay compatible, and existing calls must behave exactly as now.

This interface has no method bodies, so the only logic it can get wrong is its contract: which value goes in which position. That is what is broken here. Several parameter names describe something other than what the service does with the value, and because the types line up, the compiler never objects.

The strongest evidence is in `BackgroundJobService`, which implements this interface. There the arguments of `cancelJobsByTypes` after the type list are a site id, a cancelling user id and a cancellation message, and `cancelIncompleteBackgroundJobs` takes a target id and a target name right after the user. It also hands a cancelling user id to the overflow cleanup and the current time to the crash cleanup.

The interface says otherwise. `cancelJobsByTypes` declares `int batchSize, Integer siteId, String notes`, so the site appears one position too late and the first number looks like a harmless throttle. Take a call with a list of types, 100, 7 and "cleanup". Under the present names it reads as "cancel in batches of 100 on site 7". The service takes it as site 100, cancelled by user 7. With the parameters named `siteId`, `cancellingUserId` and `cancellationMessage`, the same call plainly reads as what it does, and the author sees the mistake before running it.

`cancelIncompleteBackgroundJobs` has the same fault, and the signature hints at it. It takes an `ITask.TargetType` but nothing that identifies a target, only `limit` and `notes`. A call passing 50 and "obsolete" looks like "cancel at most 50 jobs with this note", while it really addresses target 50 with the name "obsolete". Calling those two parameters `targetId` and `targetName` makes the target type beside them make sense.

`cancelOldOverflowQueueJobs(Integer days)` is the easiest to misuse, because `days` next to the word "Old" is entirely believable. Passing 30 to mean "older than thirty days" supplies 30 as a user id instead. Once it is `cancellingUserId`, the signature also shows that the caller cannot choose the age at all, which I want the comment to say outright.

For `cleanupCrashedJobs(Date cutoff)` the difference is subtler. A cutoff suggests that the caller subtracts the grace period first, while a current time suggests that the service does it. Someone who passes an hour ago as a cutoff would probably have the allowance applied twice, and recently crashed jobs would be missed. I name it `currentTime` and say that the caller should not subtract anything.

The remaining names are milder cases. `enqueue` calls its string a description where the service treats it as a title. `findIncompleteExtractJobsForWorkbook` calls its string a query where the service expects the workbook's title. `findIncompleteJobsForWorkbookByType` names a list `jobType` in the singular. In `addFailedJobAsComplete` the string is a note and the date is a start time, not `args` and `createdAt`. The `args` name is especially unfortunate there, since the lookup just above uses `args` for real job arguments.

The eight-argument `cancelJobById` needs more care. Its first boolean is called `disableAutoRetry`, but the service uses that position to decide whether the job's creator is notified. A caller passing true to stop retries would be asking for a notification. I rename that one and adjust the comment, which now speaks only of retry and task-state flags. I have no equally firm ground for the settings that follow it, so I leave their names alone and do not describe them individually; they still have to be checked against the implementation.

The comment on `findBySiteIdAndLuid` has a related fault: it promises a job associated with "the given site", yet the method receives only an actor and a LUID. The site probably comes from the actor, but I would not assert that as fact in the contract. What the signature does prove is that no site is passed and that the actor is the only argument that could supply one, so the comment can say exactly that.

I considered making the behaviour follow the names instead, so that `cancelJobsByTypes` really takes a batch size. That would change what existing calls do, and they presumably already pass what the service expects. Reordering the parameters to match the old names is worse: an `int` and an `Integer` convert into each other at the call site, so swapped positions would compile silently and redirect cancellations to another site.

Changing names alone is safe. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so neither has to change. The parameter types, their order, the return types and the `throws Exception` clause on the long `cancelJobById` all stay as they are. The one thing that could notice is code that reads parameter names by reflection, which seems unlikely for a service interface like this.

Names alone are not quite enough, though. Someone who remembers the old meaning could take `cancellingUserId` for a slip, so each corrected method gets a short comment that says what the value is and, where the confusion is dangerous, what it is not. I keep those comments to what I can support. For the methods returning `int` I do not document the result; it is probably a count of affected jobs, but the contract should not promise that until it is confirmed. I also leave `recoNsrIdsToUrIdsMap` untouched: its type is a `Set` although its name says map, and I do not know enough about it to offer a better name.

Nothing at run time distinguishes the new contract from the old one, so a test of the interface itself would have nothing to assert. The useful tests sit on the implementation. One should call `cancelJobsByTypes` with two clearly different numbers, such as 100 and 7, and check that 100 is used as the site and 7 as the cancelling user. A similar one for `cancelIncompleteBackgroundJobs` should use jobs on two targets and show that only those on the given target id are cancelled. Those would pin the meaning of each position, so the behaviour cannot drift from the names unnoticed.

The follow-up I would want is a look at the existing callers of these cancel methods. Any that were written by trusting `batchSize`, `limit` or `days` are wrong today and stay wrong afterwards, because this work deliberately leaves their results alone. The corrected names make such a call easy to recognise, and each one can then be judged and repaired at its own call site.

@@ -29,7 +29,8 @@
 	 *
 	 * @param actor - the user looking for the job
 	 * @param jobLuid - the job that is being looked for (specified by the LUID)
-	 * @return  returns the background job specified by the LUID and associated with the given site
+	 * @return  returns the background job specified by the LUID. No site is passed in: the actor is
+	 *          the only argument that can supply one.
 	 */
 	IBackgroundJob findBySiteIdAndLuid(IAuthenticatedUser actor, String jobLuid);
 
@@ -37,14 +38,32 @@
 
 	List<IBackgroundJob> findNotCompletedExtractJobs(IAuthenticatedUser actor);
 
-	List<IBackgroundJob> findIncompleteJobsForWorkbookByType(IAuthenticatedUser actor, int workbookId, List<String> jobType);
+	/**
+	 * Find the incomplete jobs of the given types for one workbook.
+	 *
+	 * @param actor         the user making the request
+	 * @param workbookId    the workbook the jobs belong to
+	 * @param jobTypes      all the job types to look for
+	 */
+	List<IBackgroundJob> findIncompleteJobsForWorkbookByType(IAuthenticatedUser actor, int workbookId, List<String> jobTypes);
 
 	/**
 	 * enqueue returns nothing. Use a queueJob overload when the caller needs the queued job back.
-	 */
-	void enqueue(BackgroundJobType jobType, String description, List<Object> args);
-
-	List<IBackgroundJob> findIncompleteExtractJobsForWorkbook(IAuthenticatedUser actor, int workbookId, String query);
+	 *
+	 * @param jobType   the type of job to queue
+	 * @param title     the title of the job, not a longer description of it
+	 * @param args      the arguments of the job
+	 */
+	void enqueue(BackgroundJobType jobType, String title, List<Object> args);
+
+	/**
+	 * Find the incomplete extract jobs for one workbook.
+	 *
+	 * @param actor         the user making the request
+	 * @param workbookId    the workbook the jobs belong to
+	 * @param workbookTitle the title of that same workbook, not a search query
+	 */
+	List<IBackgroundJob> findIncompleteExtractJobsForWorkbook(IAuthenticatedUser actor, int workbookId, String workbookTitle);
 
 	int getNumberOfExtractJobsInLastNDaysForWorkbook(IAuthenticatedUser actor, int workbookId, int days);
 
@@ -84,11 +103,21 @@
 	List<IBackgroundJob> findPendingJobsCreatedBefore(String type, int siteId, int jobId, Date beforeTime);
 
 	/**
-	 * The short overload takes only a note. The long one adds retry and task-state flags and
-	 * declares a checked Exception, so its callers must catch or rethrow.
+	 * The short overload takes only a note.
 	 */
 	void cancelJobById(IAuthenticatedUser actor, int jobId, String note);
-	void cancelJobById(IAuthenticatedUser actor, int jobId, String note, boolean disableAutoRetry,
+
+	/**
+	 * The long overload also says whether the job's creator is notified, and adds retry and
+	 * task-state settings. It declares a checked Exception, so its callers must catch or rethrow.
+	 *
+	 * @param actor             the user cancelling the job
+	 * @param jobId             the job to cancel
+	 * @param note              the reason for the cancellation
+	 * @param notifyJobCreator  whether to notify the user who created the job. This flag does not
+	 *                          turn off automatic retries.
+	 */
+	void cancelJobById(IAuthenticatedUser actor, int jobId, String note, boolean notifyJobCreator,
 					   Integer retryDelayMinutes, boolean failTask, boolean disableTask, boolean resetFailureCount) throws Exception;
 
 	void cancelJobById(IAuthenticatedUser actor, int jobId, String notes, List<Integer> workbookIds, boolean isNewJob);
@@ -126,11 +155,22 @@
 	 */
 	Optional<ITask> getTask(IBackgroundJob job, IAuthenticatedUser actor);
 
-	int cleanupCrashedJobs(Date cutoff);
+	/**
+	 * Clean up jobs that have crashed.
+	 *
+	 * @param currentTime   the time to treat as now. It is not a cutoff, so callers should not
+	 *                      subtract a grace period from it first.
+	 */
+	int cleanupCrashedJobs(Date currentTime);
 
 	void deleteOldCompletedJobs();
 
-	void cancelOldOverflowQueueJobs(Integer days);
+	/**
+	 * Cancel old jobs in the overflow queue. The caller does not choose how old a job must be.
+	 *
+	 * @param cancellingUserId  the id of the user cancelling the jobs, not an age in days
+	 */
+	void cancelOldOverflowQueueJobs(Integer cancellingUserId);
 
 	Map<Integer, IBackgroundJob> findByIds(Collection<Integer> ids);
 
@@ -139,7 +179,14 @@
 	 */
 	IBackgroundJob findLastJobByTypeAndArgs(BackgroundJobType jobType, Object... args);
 
-	IBackgroundJob addFailedJobAsComplete(BackgroundJobParams params, String args, Date createdAt);
+	/**
+	 * Record a job that has already failed as a completed job.
+	 *
+	 * @param params    the configuration of the job, including any job arguments
+	 * @param notes     the notes to store with the job, not its arguments
+	 * @param startedAt when the job started
+	 */
+	IBackgroundJob addFailedJobAsComplete(BackgroundJobParams params, String notes, Date startedAt);
 
 	int promoteFromOverflowQueue();
 
@@ -150,7 +197,24 @@
 	void recordHourlyMetrics();
 	void recordDailyMetrics();
 
-	int cancelIncompleteBackgroundJobs(IAuthenticatedUser user, int limit, String notes, ITask.TargetType targetType, Consumer<IBackgroundJob> jobCanceler, BackgroundJobType jobType, Set<Integer> recoNsrIdsToUrIdsMap);
+	/**
+	 * Cancel the incomplete jobs of one target. There is no limit on how many are cancelled that a
+	 * caller can pass in.
+	 *
+	 * @param user          the user cancelling the jobs
+	 * @param targetId      the id of the target whose jobs are cancelled, not a maximum job count
+	 * @param targetName    the name of that target, not a note for the cancelled jobs
+	 * @param targetType    what kind of object targetId refers to
+	 * @param jobCanceler   the action that cancels a single job
+	 * @param jobType       the type of job to cancel
+	 */
+	int cancelIncompleteBackgroundJobs(IAuthenticatedUser user,
+									   int targetId,
+									   String targetName,
+									   ITask.TargetType targetType,
+									   Consumer<IBackgroundJob> jobCanceler,
+									   BackgroundJobType jobType,
+									   Set<Integer> recoNsrIdsToUrIdsMap);
 
 	IBackgroundJob findLastFailedJobByTypeAndArgs(BackgroundJobType jobType, Object... args);
 
@@ -158,7 +222,18 @@
 
 	List<IBackgroundJob> findNotCompletedJobsByType(List<String> types);
 
-	void cancelJobsByTypes(List<BackgroundJobType> jobTypes, int batchSize, Integer siteId, String notes);
+	/**
+	 * Cancel the jobs of the given types on one site.
+	 *
+	 * The two numbers convert into each other at the call site, so the compiler does not catch them
+	 * being swapped.
+	 *
+	 * @param jobTypes              the job types to cancel
+	 * @param siteId                the site whose jobs are cancelled, not a batch size
+	 * @param cancellingUserId      the id of the user cancelling the jobs, not a site id
+	 * @param cancellationMessage   the message explaining the cancellation
+	 */
+	void cancelJobsByTypes(List<BackgroundJobType> jobTypes, int siteId, Integer cancellingUserId, String cancellationMessage);
 
 	void updateJobTitleAndNotes(IBackgroundJob job, String title, String notes);
 }
